When someone picks an LED animation or a gradient on the speaker details screen, they usually look at the speaker to judge the effect, not at the phone. Nothing keeps the display awake meanwhile, so it can time out between two picks and the user has to wake the phone to try the next one.

Keep the display on for two minutes after each LED animation or gradient pick, counting again from every new pick. After that, or as soon as the user leaves the screen, the normal display timeout must apply again. Tracking and the selections themselves stay as they are.

Today `onLedAnimationSelected` and `onGradientSelected` each do two things: they report the choice to `drateRoTracker` and pass it to the view model. Neither touches the display, so the phone's own timeout keeps running from the tap. Trying out light effects is probably one of the few things on this screen where the user deliberately looks away from the phone, so a short timeout gets in the way exactly there.

The need starts with a pick, so that is where I want to react. Keeping the display on for as long as the details screen is open would be simpler, but a phone left on the table with this screen showing would never go dark. A limited period after each pick covers the browsing case and bounds the battery cost. Two minutes is a judgement call: long enough to watch an animation and compare it with another, short enough not to matter if the phone is forgotten.

For the mechanism I prefer `keepScreenOn` on the fragment's own root view over a flag on the activity window. The activity is shared with other fragments, as the comment on `viewModel` says, and a window flag set here would have to be coordinated with anything else that sets or clears it. A view property belongs to this screen only and stops counting once the view leaves the window. The view model is the wrong owner for the same reason: it is scoped to the activity and outlives this view, while the request to stay awake must not.

The timed release can use the view's own message queue. A single `Runnable`, held in the fragment as `releaseScreen`, sets `keepScreenOn` back to false. Each pick removes any waiting `releaseScreen` and posts it again with the full delay, so there is never more than one release waiting and an older one cannot cut a newer period short. Because the runnable looks up `view` when it runs, it keeps no reference to a particular view instance.

Leaving the screen needs its own handling. If the user opens the profile, switches to another app or moves to another destination, the fragment is stopped, and the request should end there instead of continuing when they come back. Overriding `onStop` covers all of these: it cancels the waiting release and clears the property at once. A rotation also passes through `onStop` and creates a new view, so the period ends then and the next pick starts a new one. I accept that, since saving a remaining time for it would be more machinery than the feature deserves.

Take a user who taps LED animation 0 and then, 90 seconds later, gradient 3. Under the present lines the tracker gets 1 and then 4, the view model gets 0 and then 3, and `keepScreenOn` is never set, so a phone with a 30-second timeout goes dark before the second tap. Under the new lines the tracker and view model get the same values. The first tap sets `keepScreenOn` to true with a release due at 120 seconds, and the second moves that release to 210 seconds.

The new call comes last in both handlers, after the view model has the choice, so the order of tracking and selection does not change. The helper returns quietly if the fragment has no view, because a missing display request is no reason to fail a selection. It still has to be checked that the Compose screen does not manage the display itself, though I consider that unlikely.

A test should pin down that `keepScreenOn` is false when the screen opens and true after a pick of either kind. It should then advance the main looper and check that the property is still true just before two minutes and false after them, and that a second pick restarts the full period. One more case should move the fragment to the stopped state shortly after a pick and expect false immediately.

@@ -35,6 +35,12 @@
      * fragments of the same activity.
      */
     private val viewModel: DrateRoDetailsViewModel2 by activityViewModels()
+
+    /**
+     * Hands the display back to the system timeout. Posted with a delay after each LED animation or
+     * gradient selection, see [keepScreenOnAfterSelection].
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * Forwards the details screen callbacks to navigation, tracking and the view model.
@@ -77,6 +83,8 @@
             // firmware version is sent as "N/A".
             fragment.drateRoTracker.trackEqualiserSelection(ledAnimation + 1, fragment.speakerDevice.serialNumber ?: "N/A", fragment.speakerDevice.firmwareVersion ?: "N/A")
             fragment.viewModel.setLedAnimation(ledAnimation)
+            // The user is probably watching the speaker now, not touching the phone.
+            fragment.keepScreenOnAfterSelection()
         }
 
         override fun onGradientSelected(gradientId: Int) {
@@ -84,6 +92,7 @@
             // "N/A".
             fragment.drateRoTracker.trackPresetSelection(gradientId + 1, fragment.speakerDevice.serialNumber ?: "N/A", fragment.speakerDevice.firmwareVersion)
             fragment.viewModel.setGradientColor(gradientId)
+            fragment.keepScreenOnAfterSelection()
         }
     }
 
@@ -106,6 +115,31 @@
         drateRoTracker.trackDrateRoHome(args.speakerDevice.requireSerialNumber(), args.speakerDevice.firmwareVersion)
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the request at once, it does not resume on return.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS], so the user can watch the effect on the
+     * speaker and pick another one without waking the phone. Each call restarts the period.
+     */
+    private fun keepScreenOnAfterSelection() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
     val speakerDevice: DrateRoDevice
         get() = viewModel.speakerState.speakerDeviceFlow.value!!
+
+    private companion object {
+        /**
+         * How long the display stays on after the last selection: two minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
